A place holds altitude 0.0 and direction 0f until somebody fills them in, but 0.0 is also a real height and 0f a real heading. A screen that receives a place cannot tell a measured zero from a reading that was never taken, so it must either show invented zeros or hide genuine ones. Let a place say, separately for altitude and direction, whether it holds a reading, and let a reading be withdrawn. An altitude of Double.MIN_VALUE should count as none. The answer must survive parcelling. Existing assignments and the values they give back must stay as they are.

The two properties start at zero and are plain fields, so the number is the only thing a reader gets. For altitude and direction that number is ambiguous. A place at sea level and a place whose altitude nobody set both give 0.0, and a heading of 0f looks the same as no heading at all. The class has no second piece of state that would settle the question, so whatever displays these values has to guess.

The cheapest idea is to choose an impossible default, such as NaN, and compare against it. I reject that because the defaults are observable: code that reads altitude from a fresh place gets 0.0 today and may do arithmetic or formatting with it. Making the properties nullable is cleaner on paper but breaks every reader that expects a Double or a Float. A flag next to each value leaves the numbers and their types alone.

The flag should follow from the assignment itself. If callers had to set it by hand, every present assignment would leave it wrong until somebody visited that code. So altitude and direction get setters that store the value as before and update hasAltitude and hasDirection. The flags have private setters, so nobody outside the class can make them contradict the value. The initial 0.0 and 0f are initialisers and do not pass through the setters, which is what keeps a fresh place unmarked.

Altitude needs one exception. The class already treats Double.MIN_VALUE as an absent coordinate in isValid, so a caller may well copy the same marker into altitude when no height is known. The setter therefore stores it unchanged but leaves hasAltitude false. I know of no such marker for direction, so every assigned direction counts as a reading. If a location source hands over something like a negative number for an unknown heading, the code that copies it should clear the direction instead; that still has to be checked at those callers.

Some concrete values show the difference. With altitude assigned 0.0, the present property gives 0.0, exactly what an untouched place gives. Afterwards it still gives 0.0, but hasAltitude is true for the first and false for the second. With altitude assigned Double.MIN_VALUE, the property returns that tiny number both before and after, and hasAltitude is false. With direction assigned 0f, hasDirection becomes true while the value stays 0f.

Withdrawing a reading needs its own operation, because assigning 0.0 now means a measured zero. A place that is kept and updated from fix to fix may get an altitude first and then a fix without one, and the old height must not linger. clearAltitude and clearDirection put the value back to zero and then lower the flag. The order inside them matters: the assignment runs the setter, which raises the flag, so the flag has to be lowered second.

The parcel is where this could go wrong quietly. The constructor that reads a Parcel assigns altitude and direction through the same setters, so without further work every place that arrives in another component would claim both readings, or only direction if its altitude is Double.MIN_VALUE, including one that never had them. Both flags therefore have to travel, and they have to be restored after the two values are assigned. A place with nothing set is written with two zero bytes for the flags; on the way in the setters mark both as present, and the two bytes then set them back to false.

I put the two bytes after isWorld, at the very end, in both the writing and the reading code. That satisfies the need to restore them late and leaves the position of every earlier field untouched. They use the same convention as isWorld, 1 or 0 on writing and nonzero as true on reading. Packing all three booleans into one byte would save a little space but would change what the isWorld byte means, and the saving is not worth that.

Existing callers keep compiling, since assigning and reading both properties looks the same as before. Code that builds a place from a name and coordinates alone, as the search screens probably do, reports no altitude and no direction, which is right. One trap remains for code that copies a place field by field: copying altitude from a place without a reading marks the copy as having one. Such code should look at the flag first and clear where it is false.

Tests should pin down a fresh place with both flags false, an assigned zero with its flag true, and Double.MIN_VALUE stored but not counted as an altitude. They should also check that clearing restores zero and lowers only the matching flag. The most valuable case is the round trip through a Parcel, done once with nothing set and once with only a direction of 0f, because that is the one that fails if the flags are restored too early or read in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Carries one place (coordinates, name, address, map uid, accuracy, altitude, direction and region
- * fields) and passes it between Android components as a Parcelable. writeToParcel and the Parcel
+ * fields), knows whether its altitude and direction are real readings, and passes between Android
+ * components as a Parcelable. writeToParcel and the Parcel
  * constructor must agree field by field. The top-level extensions give the search screens setter
  * functions and an isValid property over the same state.
  */
@@ -54,11 +55,37 @@
      * 海拔高度
      */
     var altitude = 0.0
+        set(value) {
+            field = value
+            hasAltitude = value != Double.MIN_VALUE
+        }
+
+    /**
+     * 是否有海拔读数
+     *
+     * Tells a measured altitude of 0.0 from one that was never set. Assigning altitude turns it on,
+     * except for Double.MIN_VALUE, which isValid also treats as no value.
+     */
+    var hasAltitude = false
+        private set
 
     /**
      * 方向
      */
     var direction = 0f
+        set(value) {
+            field = value
+            hasDirection = true
+        }
+
+    /**
+     * 是否有方向读数
+     *
+     * Tells a measured direction of 0f from one that was never set. Assigning direction turns it
+     * on, whatever the value.
+     */
+    var hasDirection = false
+        private set
 
     /**
      * 省份
@@ -104,6 +131,11 @@
 
         // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
         isWorld = parcel.readByte() != 0.toByte()
+
+        // Assigning altitude and direction above ran their setters, so the flags are read after
+        // them to bring back what the sender had.
+        hasAltitude = parcel.readByte() != 0.toByte()
+        hasDirection = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -117,6 +149,23 @@
 
     fun latLng(): LatLng {
         return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Withdraws the altitude reading, for a place that is updated from a fix without one. The flag
+     * is lowered last because the assignment raises it.
+     */
+    fun clearAltitude() {
+        altitude = 0.0
+        hasAltitude = false
+    }
+
+    /**
+     * Withdraws the direction reading in the same way as clearAltitude.
+     */
+    fun clearDirection() {
+        direction = 0f
+        hasDirection = false
     }
 
     override fun describeContents(): Int {
@@ -139,6 +188,9 @@
         parcel.writeString(adCode)
 
         parcel.writeByte(if (isWorld) 1 else 0)
+
+        parcel.writeByte(if (hasAltitude) 1 else 0)
+        parcel.writeByte(if (hasDirection) 1 else 0)
     }
 
     /**
